Anyone registering an ActionRunner as a failure listener has to pair an untyped target with a bare number. A wrong pairing compiles and only crashes once the failure arrives. Callers should be able to get either failure listener from a correctly typed target without knowing the number, and an empty array should be rejected at creation. Existing constructor calls must keep working.

The class comment already states the weakness: the target must match the interface the instance is registered as, and a mismatch only shows as a ClassCastException when the callback fires. For onFailure the risk is doubled, because `kind` also selects the branch. Kind 5 casts the target to HiddenActivity, and any other kind needs an IntArray with at least one element. Since `target` is `Any?` and `kind` is a plain Int, the compiler can check neither the target nor the pairing. A failure path also runs rarely, so a wrong pairing can go unnoticed for a long time.

I want one creation function per failure behaviour in the companion object, each taking the exact target type and returning OnFailureListener. The caller then never picks a number, and the narrow return type means the result cannot be passed where one of the other interfaces is expected without an explicit cast. The number 5 gets a private name that both the function and the branch in onFailure use, so the two cannot drift apart. The flag listener uses 0, which is safe because every kind except 5 reaches the IntArray branch.

Checking the target in an init block is the obvious alternative, but I reject it. The constructor does not know which interface the instance will be registered as, and the same kind can be used with other callbacks. The course topic fragment, for example, passes itself with kind 10 to a sheet listener, and a check written for failure listeners would throw there. The public constructor therefore stays as it is. I also leave `k` alone, although it reads `kind` too: the class implements two realm interfaces, and which of them a caller needs would still have to be checked.

Take a HiddenActivity paired by mistake with kind 4. Today that constructs without complaint, and onFailure then throws ClassCastException on the IntArray cast. With the new function the caller passes only the activity and always gets kind 5, while passing an IntArray there does not compile. An empty array with kind 0 is also accepted today, and the write to slot 0 throws ArrayIndexOutOfBoundsException during the callback. The types cannot express that length, so the flag function needs a `require`, which throws IllegalArgumentException at creation. An array holding 1 ends up holding 0 after a failure either way.

Tests should pin down that the flag listener leaves the array untouched until onFailure is called, then clears only slot 0, so that 1, 7 becomes 0, 7. They should also cover the rejected empty array, and check that the credential listener carries the given activity and kind 5. The class comment needs a sentence pointing to the typed functions, since its warning now applies only to direct constructor use for failure listeners.

@@ -2,7 +2,8 @@
  * Bundles several unrelated callbacks in one class. Each override casts the stored target to the
  * type its callback needs, and kind picks a branch only in k and onFailure. The target must match
  * the interface the instance is registered as, because a mismatched target only fails with
- * ClassCastException when the callback fires.
+ * ClassCastException when the callback fires. For failure listeners, prefer the companion functions:
+ * they take a typed target and choose the kind, so such a mismatch does not compile.
  */
 package app.callbacks
 
@@ -84,7 +85,7 @@
     // Kind 5 reports a credential failure to the activity. Any other kind writes 0 into slot 0 of
     // target, which must be an IntArray of length at least one.
     when (kind) {
-      5 -> {
+      KIND_CREDENTIAL_FAILURE -> {
         val activity = target as HiddenActivity
         // Only an ApiException whose code from e.a.a is in retryableStatusCodes maps to
         // CREATE_INTERRUPTED. Other ApiExceptions and all other exception types map to
@@ -115,4 +116,28 @@
       sender.g()
     }
   }
+
+  companion object {
+    private const val KIND_CREDENTIAL_FAILURE = 5
+
+    // onFailure treats every kind except KIND_CREDENTIAL_FAILURE as a flag to clear.
+    private const val KIND_CLEAR_FLAG = 0
+
+    /** Returns a listener that reports a failed public key credential creation to [activity]. */
+    @JvmStatic
+    fun credentialFailureListener(activity: HiddenActivity): OnFailureListener =
+      ActionRunner(activity, KIND_CREDENTIAL_FAILURE)
+
+    /**
+     * Returns a listener that writes 0 into slot 0 of [flag] on failure. The array is not copied, so
+     * the caller sees the write.
+     *
+     * @throws IllegalArgumentException if [flag] is empty
+     */
+    @JvmStatic
+    fun clearFlagOnFailureListener(flag: IntArray): OnFailureListener {
+      require(flag.isNotEmpty()) { "flag must have at least one slot" }
+      return ActionRunner(flag, KIND_CLEAR_FLAG)
+    }
+  }
 }
